When no ad in an unpriced splash roll clears `minEcpm`, the roll ends with nothing to show. This happens even if some requests did load an ad, just a cheaper one. Every ad at or below the floor gets state 1 as soon as it arrives. With bidding, a `ShowTask` is then posted with no ad. Without bidding, the roll just waits for its timeout.

The roll should keep those below-floor ads aside. If the pool is still empty when the last request finishes, it should show the best of them. Every held ad that is not shown should be released as before.

Callbacks built the existing way must behave exactly as today. The roll's context should offer a way to build callbacks that share this fallback.

Today `RollCallback.onLoadSuccess` sorts each loaded ad by comparing `request.level` with `minEcpm`. Ads strictly above the floor go through `AdUtils.offer` into the shared `candidates` set. Every other ad gets `setState(1)` and is never looked at again. Either way the request is counted in `tryFinish`. The callback whose increment of `groupState.failCount` reaches `count` makes the one and only choice, and that choice only ever draws from `candidates`.

Consider a roll where every ad that loads is below the floor. With bidding, `pollBest` returns null and the code posts `ShowTask` with no ad, which its own comment admits. Without bidding, `canShow` is set, but `AdUtils.isReady` is probably false for an empty pool, so nothing is posted and the splash waits for some other path to end it.

Meanwhile a perfectly usable ad has already been marked state 1. Showing a cheap ad is almost always better than showing none, and that is the gap I want to close.

Take a concrete case: `minEcpm` 5 and three requests. Request A fails, B loads level 3, C loads level 4. Under the present lines, B and C both get state 1 and the pool stays empty. The third call to `tryFinish` either posts a `ShowTask` with a null ad (bidding) or posts nothing (no bidding). Under the new lines, B and C are held in a shared fallback set. When the third request finishes, the pool is empty and nothing has claimed `finished`, so the best fallback moves into `candidates`. The existing choice then runs unchanged. With bidding, `pollBest` returns that ad; with the comparator ordering by level this is probably C. The remaining one, B, gets state 1 exactly as it would have before. Without bidding, `isReady` probably now sees a non-empty pool, the `compareAndSet` on `finished` succeeds, and C is shown.

If instead C had loaded level 7, it would sit in the pool and nothing would be promoted. B alone would be released with state 1 once the choice is made. So the outcome for rolls that already had a qualifying ad does not change.

I chose to promote the best fallback into `candidates` rather than write a second selection path. A second path would duplicate both branches of `tryFinish`: the `removeTimeout` call, the `ShowTask` post, and in the non-bidding case the `isReady` check and the `finished` claim. Moving one ad into the pool just before those branches keeps a single place where the show happens. It also keeps the bidding/non-bidding differences described in the `tryFinish` Javadoc exactly as they are.

The promotion only happens when `candidates` is empty and `finished` is not yet set. The second condition avoids pushing an ad into a pool that a show has already drained, where it would sit unused and never be released.

The fallback set has to be shared by every callback of a roll, just as `candidates` and `groupState` are. Its natural home is `RollContext`, which already holds `pendingAds`, `loadState` and `adPool` for the whole roll. I create it in the constructor as a `TreeSet` built from `pendingAds.comparator()`, so fallbacks order the same way pooled ads do and `AdUtils.pollBest` picks the same kind of best. If that comparator is null, the new set falls back to natural ordering, just as `pendingAds` itself must. If `pendingAds` is null the field stays null rather than throwing in the constructor.

I considered adding a boolean to `RollContext` to switch the behaviour on. That still leaves the callbacks without the shared set, so it solves nothing by itself.

The existing nine-argument `RollCallback` constructor is what the roll task calls today. It passes the context's pending ads, `isBidding`, `adPool` and `minEcpm` positionally, so that signature has to keep working with the old behaviour. It now delegates to a ten-argument constructor with a null fallback set. Every new code path checks for null and then does exactly what the old lines did: state 1 right away, no promotion, no release.

The new `RollContext.createCallback` builds a callback wired to the context's shared state plus `fallbackAds`. It takes the request, its timing, the request count and the container. I leave the count as a parameter because I cannot be sure the roll task always waits for `requests.size()`; it probably does, but the caller decides that today. Switching the roll task to the factory is a separate step in that class.

Releasing held ads needs care, because a below-floor ad used to get state 1 immediately and now waits. I release at every point where the roll can no longer pick one.

At the end of `tryFinish`, anything not promoted gets state 1 and the set is cleared. When a success arrives after `finished` is already set, the callback returns early without counting. In that case `tryFinish` may never reach `count`, so the fallbacks are released there as well. In `onTimeout`, the presenter is told to show nothing, and the fallbacks are released after that call. A roll whose show was claimed elsewhere, and whose last request never reports back, could still hold its fallbacks until a timeout or a late callback arrives. That is probably rare, and it is no worse than an ad that never loaded.

Thread safety follows the existing code. `candidates` is touched through `AdUtils.offer` and `pollBest` without locking, probably because callbacks arrive through the main-thread poster. For the new set, I still wrap offer, poll and the release loop in `synchronized (fallbackAds)`. The set is touched from several callbacks and from `onTimeout`, and the lock costs nothing when everything runs on one thread.

Several comments become false and need mending. The file header now describes the fallback and the release. The `minEcpm` field doc now says where below-floor ads go. The comment in `onLoadSuccess` that promised "Level 5 or below gets state 1" now says that happens only for callbacks without the set. The bidding comment about `pollBest` returning null now names both the pool and the fallback. The `onTimeout` Javadoc mentions the release.

A test should pin down four things. First, with the nine-argument constructor, a below-floor success still gets state 1 immediately and a bidding roll with no qualifying ad still posts a null `ShowTask`. Second, with callbacks from `createCallback`, the three-request example shows the level-4 ad and gives the level-3 ad state 1. Third, a qualifying ad always wins over any fallback, and every fallback is released. Fourth, a below-floor success that arrives after `finished` is set gets state 2 and empties the fallback set.

@@ -2,9 +2,12 @@
  * Shared inputs and the result callback for the unpriced roll, which launches every request in one
  * pass instead of in batches. UnpriceRollTask builds one RollCallback per request, all over the
  * same pooled ads and LoadState. Each callback reports its own request, offers ads above minEcpm
- * to the pool and counts itself in failCount. The callback that brings that count to the request
- * total takes the best pooled ad and posts a ShowTask through the presenter. Every display event
- * casts the registry to SplashPresenter, so the registry must be one.
+ * to the pool and counts itself in failCount. Callbacks built through createCallback also share a
+ * fallback set: their ads at or below minEcpm are held there instead of being dropped. The
+ * callback that brings that count to the request total moves the best fallback ad into the pool
+ * when the pool is still empty, takes the best pooled ad and posts a ShowTask through the
+ * presenter, then releases the remaining fallback ads. Every display event casts the registry to
+ * SplashPresenter, so the registry must be one.
  */
 package ads.mediation.roll.splash;
 
@@ -62,7 +65,8 @@
     public boolean isBidding;
 
     /**
-     * Level threshold: a loaded ad enters the pool only if its level is strictly above this.
+     * Level threshold: a loaded ad enters the pool only if its level is strictly above this. Ads
+     * at or below it are held in fallbackAds by callbacks built through createCallback.
      */
     public int minEcpm;
 
@@ -77,6 +81,12 @@
      * timeout of the roll goes through it.
      */
     public MainThreadPoster mainThreadPoster = ServiceLocator.get(MainThreadPoster.class);
+
+    /**
+     * Below-floor ads of the roll, ordered like pendingAds. Only callbacks built through
+     * createCallback use it; the roll shows the best of them when no ad clears minEcpm.
+     */
+    public TreeSet<AdResult> fallbackAds;
 
     public RollContext(TreeSet<AdResult> pendingAds,
                        String slotId,
@@ -104,6 +114,19 @@
         this.isBidding = isBidding;
         this.minEcpm = minEcpm;
         this.timeoutTask = timeoutTask;
+        this.fallbackAds = pendingAds != null ? new TreeSet<AdResult>(pendingAds.comparator()) : null;
+    }
+
+    /**
+     * Builds a callback for one request of this roll that shares pendingAds, loadState, adPool and
+     * fallbackAds, so its below-floor ad can still be shown when nothing clears minEcpm.
+     */
+    public RollCallback createCallback(ReportInfo request,
+                                       RequestTiming timing,
+                                       int requestCount,
+                                       FrameLayout splashContainer) {
+        return new RollCallback(request, timing, pendingAds, requestCount, isBidding, loadState,
+                adPool, minEcpm, splashContainer, fallbackAds);
     }
 
     public static class RollCallback implements AdCallback {
@@ -131,6 +154,13 @@
          * decide when an ad is shown.
          */
         public SplashLoader.LoadState groupState;
+
+        /**
+         * Below-floor ads shared by every callback of the roll, or null when the roll keeps none.
+         * When the pool is still empty once every request has finished, the best of these is
+         * shown instead; the rest are released with state 1.
+         */
+        public TreeSet<AdResult> fallbackAds;
 
         public RollCallback(ReportInfo request,
                             RequestTiming timing,
@@ -141,6 +171,24 @@
                             AdLoaderRegistry registry,
                             int minEcpm,
                             FrameLayout splashContainer) {
+            this(request, timing, ads, requestCount, isBidding, loadState, registry, minEcpm,
+                    splashContainer, null);
+        }
+
+        /**
+         * Like the constructor above, but ads at or below minEcpm go to fallbackAds, which every
+         * callback of the roll must share. A null set drops them with state 1 as before.
+         */
+        public RollCallback(ReportInfo request,
+                            RequestTiming timing,
+                            TreeSet<AdResult> ads,
+                            int requestCount,
+                            boolean isBidding,
+                            SplashLoader.LoadState loadState,
+                            AdLoaderRegistry registry,
+                            int minEcpm,
+                            FrameLayout splashContainer,
+                            TreeSet<AdResult> fallbackAds) {
             this.request = request;
             this.timing = timing;
             this.candidates = ads;
@@ -150,6 +198,7 @@
             this.registry = registry;
             this.minEcpm = minEcpm;
             this.container = splashContainer;
+            this.fallbackAds = fallbackAds;
         }
 
         @Override
@@ -199,13 +248,20 @@
                 // Returning here skips tryFinish, so this late success is not counted toward the
                 // roll total.
                 result.setState(2);
+                // Nothing will be picked any more, so below-floor ads held so far are released.
+                releaseFallbacks();
                 return;
             }
 
-            // With minEcpm 5, levels 6 and above enter the pool. Level 5 or below gets state 1,
-            // stays out of the pool and is still counted in tryFinish.
+            // With minEcpm 5, levels 6 and above enter the pool. Level 5 or below stays out of the
+            // pool and is still counted in tryFinish; it is held in fallbackAds when the callback
+            // has that set, and otherwise gets state 1 right away.
             if (this.request.level > minEcpm) {
                 AdUtils.offer(candidates, result);
+            } else if (fallbackAds != null) {
+                synchronized (fallbackAds) {
+                    AdUtils.offer(fallbackAds, result);
+                }
             } else {
                 result.setState(1);
             }
@@ -253,9 +309,13 @@
                 return;
             }
 
+            // Every request has finished. When no ad cleared minEcpm, the best fallback ad takes
+            // its place in the pool so the choice below can still show it.
+            promoteFallback();
+
             if (isBidding) {
-                // pollBest can return null when nothing entered the pool, and ShowTask is then
-                // posted with no ad.
+                // pollBest can return null when neither the pool nor the fallback set held an ad,
+                // and ShowTask is then posted with no ad.
                 final AdResult ad = AdUtils.pollBest(this.candidates);
                 final SplashPresenter presenter = (SplashPresenter) registry;
                 presenter.removeTimeout();
@@ -272,14 +332,50 @@
                     presenter.loader.mainThreadPoster.post(new ShowTask(presenter, ad, container));
                 }
             }
-        }
-
-        /**
-         * Calls the presenter directly with no ad, not through the main-thread poster.
+            // Whatever was not moved into the pool is released, as below-floor ads were before.
+            releaseFallbacks();
+        }
+
+        /**
+         * Moves the best fallback ad into the pool when the pool is empty and no show has been
+         * claimed yet. Does nothing for callbacks without a fallback set.
+         */
+        private void promoteFallback() {
+            if (fallbackAds == null || groupState.finished.get() || !candidates.isEmpty()) {
+                return;
+            }
+            final AdResult best;
+            synchronized (fallbackAds) {
+                best = AdUtils.pollBest(fallbackAds);
+            }
+            if (best != null) {
+                AdUtils.offer(candidates, best);
+            }
+        }
+
+        /**
+         * Gives every ad still held in the fallback set state 1 and empties the set.
+         */
+        private void releaseFallbacks() {
+            if (fallbackAds == null) {
+                return;
+            }
+            synchronized (fallbackAds) {
+                for (AdResult ad : fallbackAds) {
+                    ad.setState(1);
+                }
+                fallbackAds.clear();
+            }
+        }
+
+        /**
+         * Calls the presenter directly with no ad, not through the main-thread poster, and then
+         * releases the fallback ads, since none of them will be shown.
          */
         @Override
         public void onTimeout() {
             ((SplashPresenter) registry).show(null, null);
+            releaseFallbacks();
         }
     }
 }
